Every call to run in the end-to-end tests swaps System.in and System.out for in-memory streams and never puts the originals back. The rest of the test JVM keeps writing into a buffer nobody reads. An exception from Server.main also leaves the swap in place. The captured text keeps whatever line breaks the platform's println emits, yet every assertion expects plain "\n", so the suite only passes where that is the line separator. The helper should hand the console back afterwards, even on failure, and return output with uniform line breaks. Tests should pin both.

The run helper in MainTest drives the plugin by replacing the JVM-wide console. It builds a ByteArrayInputStream from the joined script lines and installs it with System.setIn. It wraps a ByteArrayOutputStream in a PrintStream and installs that with System.setOut. It then calls Server.main on the temporary root and returns out.toString(). Nothing ever restores the previous streams. After the first test that calls run, System.out points at a PrintStream over a buffer that belongs to a finished test. System.in points at a drained byte array.

That is global state leaking out of a helper. Anything else in the same JVM that prints afterwards writes into a dead buffer: the next test before it calls run, a later test class, or the build tool's own console use. The output vanishes. Anything that reads standard input sees the end of the previous script. The leak is worse on the failure path. If Server.main throws, run exits before returning and the swapped streams stay installed. The most useful diagnostics are then the ones that disappear. The fix belongs in run itself, as a try/finally around the Server.main call that flushes the capture stream and then reinstalls the saved originals. Keeping the originals in locals read at the start of run means nested or repeated calls each put back exactly what they found.

I considered the @Before/@After pair that JUnit 4 offers, with fields holding the originals. That would also restore the streams between tests. But it leaves the swap in place between two run calls inside one test, and it splits one concern across three members. The try/finally keeps the redirect scoped to the single Server.main call it exists for.

The second weakness is line breaks. The assertions compare against literal "\n" separators, for example the expected tail "[S] Put a collar on the Pig!\n[S] This is your animal! Its ID is 1\n...". The plugin and the stub server probably print with println, which emits System.lineSeparator(). On a platform where that is "\r\n", the buffer reads "[S] Put a collar on the Pig!\r\n..." and every endsWith and contains check that spans a line break fails, even though the behaviour is correct. Normalising the captured text in run, by replacing System.lineSeparator() with "\n" before returning, fixes all tests in one place. Nothing in the assertions changes.

Here are two example inputs. With the present lines, run("S /collar") under a "\n" separator returns text starting "[S] Type /collar_help for help!\n". Afterwards System.out is still the capturing PrintStream, so a following System.out.println("x") lands in that buffer and never reaches the console. With the new lines the returned string is the same. Afterwards System.out and System.in are the same objects as before the call. Under a "\r\n" separator, the present lines return "[S] Type /collar_help for help!\r\n[S] /collar: ...", and the startsWith check in collarAndHelp fails. The new lines return "...help!\n[S] /collar: ...", and the check holds.

Some edge cases need care. The replace is a no-op where the separator is already "\n", so existing outputs are unchanged there. Where the separator is "\r\n", only complete pairs are rewritten, so a lone "\r" the plugin might print on purpose is kept. The flush in the finally block runs before the stream is swapped back. That way nothing buffered in the capturing PrintStream is lost, even though its println calls usually push bytes through already. The input side still uses the same String.join("\n", lines) as before, so scripts are fed to the server exactly as today.

No assertion gets looser. Every existing check keeps its text and its form. Only the string they are applied to is now consistent across platforms. The file's header comment and the javadoc on run describe what run does, so both should say that the original streams are restored and that line breaks come back as "\n".

I plan two new tests. One records System.in and System.out, calls run, and asserts with assertSame that both are the recorded objects again. It also asserts the output contains no "\r". The other runs a taming script and then a second script on the same folder. It checks that the second result does not carry the first run's "Put a collar on the Pig!" line, and that System.out is restored after two consecutive runs. Together they pin the scoping of the redirect and the uniform line breaks.

Nothing outside the test class calls run, file or config, so their signatures and results stay as they are. The new tests use only assertSame, assertFalse and the java.io types that the wildcard imports already bring in.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end through the stub server: each test passes console-style script lines
- * to run, which starts a fresh Server on the temporary folder and returns everything printed, and
- * config() reads back the config.yml the plugin saved under Collar.
+ * to run, which starts a fresh Server on the temporary folder and returns everything printed with
+ * "\n" line breaks (restoring the real console afterwards), and config() reads back the config.yml
+ * the plugin saved under Collar.
  */
 package shah;
 import static org.junit.Assert.*;
@@ -16,14 +17,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
 	 * Joined lines become System.in; the temporary root becomes the parent of the plugin data
-	 * folder.
+	 * folder. The previous System.in and System.out are put back even if the server throws, and
+	 * the platform line separator in the captured output is turned into "\n".
 	 */
 	String run(String... lines) throws Exception {
+		InputStream in = System.in;
+		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(out));
-		Server.main(new String[] {tmp.getRoot().getPath()});
-		return out.toString();
+		try {
+			Server.main(new String[] {tmp.getRoot().getPath()});
+		} finally {
+			System.out.flush();
+			System.setOut(console);
+			System.setIn(in);
+		}
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 	File file() { return new File(tmp.getRoot(), "Collar/config.yml"); }
 	YamlConfiguration config() { return YamlConfiguration.loadConfiguration(file()); }
@@ -71,4 +81,22 @@
 		assertTrue(out.endsWith("Cow!\n[S] You have the max amount of tamed animals you can get! You can't tame this!\n"));
 		assertEquals(1, config().getConfigurationSection("Tamed").getKeys(false).size());
 	}
+	@Test
+	public void runRestoresConsoleStreams() throws Exception {
+		InputStream in = System.in;
+		PrintStream console = System.out;
+		String out = run("S /collar");
+		assertSame(in, System.in);
+		assertSame(console, System.out);
+		assertFalse(out.contains("\r"));
+	}
+	@Test
+	public void secondRunCapturesOnlyItsOwnOutput() throws Exception {
+		// The first run tames the pig; the second run on the same folder must not see that line.
+		PrintStream console = System.out;
+		assertTrue(run("S spawn PIG", "S hold 280", "S click 1").contains("Put a collar on the Pig!"));
+		String out = run("S /collar_find 1");
+		assertFalse(out.contains("Put a collar on the Pig!"));
+		assertSame(console, System.out);
+	}
 }
